When a machine reports a status other than idle, in use or under repair, the row shows "无", but it keeps whatever text colour and dot the recycled row showed before. For example, an unknown machine can appear with a red "in use" dot. A missing status crashes the binding. Unknown or missing statuses should have their own neutral look, so the list never shows a misleading state.

The adapter turns the machine status code into a label, a text colour and a coloured dot by switching on `voListBean.getStatus()`. Only the three cases "NOT_IN_USE", "IN_USE" and "REPAIR" set the colour and the dot background. Any other code just leaves `status` at "无". The existing comment admits this: the colour and dot stay unchanged. Since this is a RecyclerView adapter, the row is reused, so "unchanged" means left over from whatever machine the row showed before. The switch also runs directly on the getter's result, so a null status throws a NullPointerException in the middle of binding.

I want a proper fourth appearance for "unknown". I do not want to invent a new status string, because the codes come from the server and the bean is shared with the activities that build `otherMachineList`. I also cannot use a grey circle drawable, because the only status drawables this code uses are green, red and yellow. Instead, the unknown state shows "无" in a neutral grey defined as a class constant. The dot is hidden with `View.INVISIBLE`. I prefer INVISIBLE over GONE so the label keeps its position and the row layout does not shift between known and unknown machines. Because a recycled row may have had its dot hidden, every bind first makes `mViewState` visible again. After that, the known cases behave exactly as today: same texts, same colours, same drawables.

For a missing status I map null to an empty string before the switch. It then falls into the new `default` branch and gets the same neutral look. This is part of the same feature: a machine without a status is an unknown machine, not a crash. The label text stays "无" in both cases, so nothing a user reads changes except its colour and the missing dot.

Here are two examples. Say a row first shows an "IN_USE" machine and is then rebound to one with status "OFFLINE". Today the second machine shows "无" in #f65657 with the red circle. With the new lines it shows "无" in #999999 with no dot. When that same row is later rebound to "REPAIR", it becomes visible again and shows "维修中" in #ffb900 with the yellow circle. A machine whose status is null currently throws from the switch. Now it renders as "无" in grey without a dot. The Glide loading and the URL prefixing are untouched.

A test should bind an "IN_USE" item and then an unknown one to the same holder, and check the grey colour and the invisible dot. It should then bind a known status again and check that the dot is visible. A null status should bind without throwing. The comment above the switch has to be rewritten, since its description of the null crash and the unchanged colour no longer holds.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OtherBotsAdapter extends BaseQuickAdapter<MachineDetailBean.VoListBean, BaseViewHolder> {
+    // Text colour used for a missing or unrecognised status code.
+    private static final String COLOR_STATUS_UNKNOWN = "#999999";
+
     public OtherBotsAdapter(List<MachineDetailBean.VoListBean> data) {
         super(R.layout.item_other_bots, data);
     }
@@ -41,10 +44,12 @@
         Glide.with(mContext).load(url).into(mImgDoll);
         // 机器状态
         String status = "无";
-        // Switching on a String throws NullPointerException when getStatus() returns null. Any
-        // code other than the three listed keeps the text "无" and leaves the colour and dot
-        // unchanged.
-        switch (voListBean.getStatus()) {
+        // A missing status is treated like an unknown code. Any code other than the three listed
+        // keeps the text "无", shown in a neutral grey with the dot hidden, so a recycled row does
+        // not keep the colour and dot of the machine it showed before.
+        String code = voListBean.getStatus() == null ? "" : voListBean.getStatus();
+        mViewState.setVisibility(View.VISIBLE);
+        switch (code) {
             case "NOT_IN_USE":
                 status = "空闲";
                 mTxtState.setTextColor(Color.parseColor("#71dd82"));
@@ -60,6 +65,10 @@
                 mTxtState.setTextColor(Color.parseColor("#ffb900"));
                 mViewState.setBackgroundResource(R.drawable.circle_doll_status_yellow);
                 break;
+            default:
+                mTxtState.setTextColor(Color.parseColor(COLOR_STATUS_UNKNOWN));
+                mViewState.setVisibility(View.INVISIBLE);
+                break;
         }
         baseViewHolder.setText(R.id.txt_doll_status, status);
     }
